The chart tool frame always opens on its first tab, and the only way to change the shown panel is for the user to click a tab. Code that gets the frame back from a chart's showTools() cannot open it on, say, the "Text" page or the chart-specific page. It also cannot find out which page the user is looking at. Code should be able to pick the visible tab by position or by the name it was added under, and ask which tab is current. Mouse clicks on the tabs must keep working exactly as they do now.

Today the frame keeps its panels in m_tools in the order addPanel receives them, and m_panel points at the one that is visible. addPanel makes the first panel visible and current and hides every later one. The only code that changes m_panel after that is processMouseEvent. It turns a press in the tab strip into an index, hides the old panel, shows the new one, invalidates it and repaints so paint redraws the strip with the new tab marked as selected.

That means the selection is purely a mouse affair. A chart's showTools() builds the frame and adds "General" and "Text", and subclasses add their own page such as "Bar Chart" or "Pie Chart". The frame is returned to whoever asked for it. Those callers have no way to say "open on the chart page". Both fields are package-private, so even code in the same package could only assign m_panel directly. That would skip the setVisible calls and leave two panels stacked at the same bounds, or none. From outside the package nothing is possible at all. There is also no way to read back which panel is shown, for example to reopen the tools on the same page next time.

The natural fix is suggested by processMouseEvent itself. The second half of that method, from fetching the panel at an index down to the repaint, is already exactly "switch to tab index". I will lift that half into a public selectPanel(int index) and have processMouseEvent call it after its hit test. That way there is one switching path, and a press and a call from code cannot drift apart in how they hide, show, invalidate and repaint. m_panel then changes only through this method, and I will say so in its field comment.

For the range check, processMouseEvent currently tests index>=m_tools.size() as part of its big early-return condition. Once selectPanel exists, that bound belongs inside selectPanel, since code can pass any int, including negatives. So selectPanel rejects index<0 and index>=m_tools.size(). processMouseEvent keeps only the geometric and event tests: modifiers exactly 4, y above 52 or below 25, not MOUSE_PRESSED, or x<=4. A press to the right of the last tab still computes an index past the end, and selectPanel turns it away.

Take a press at x=210, y=40 on a frame with two tabs. Today index is (210-4)/100 = 2, the condition index>=m_tools.size() is 2>=2, and the method returns without touching anything. With the new lines the hit test passes, selectPanel(2) sees 2>=2, returns false and leaves m_panel and the visibility of both panels unchanged. The outcome is the same. A press at x=150 on the same frame gives index 1. Today that hides the first panel and shows the second. With the new lines selectPanel(1) does the same steps in the same order and returns true.

selectPanel returns a boolean, so a caller can tell a bad position from a good one. Selecting the tab that is already current returns true and does nothing, just as the mouse path returns early when m_panel==p. That keeps a click on the open tab from causing a repaint, which is today's behaviour. I considered returning the previous index instead. A boolean matches what a caller needs ("did that work?") and avoids mixing -1 for "nothing before" with "failed".

Choosing by position alone is awkward for callers, because the position of the chart page depends on how many panels the base class added first. The names, though, are fixed strings like "General", "Text" or "Line 3D", and addPanel stores them with panel.setName(name). paint already draws each tab's label from getName(). So I will add selectPanel(String name), which walks m_tools from the left and selects the first panel whose getName() equals the name. Matching what paint shows means the name the user reads on a tab is the name code can ask for. With repeated names the leftmost tab wins, which follows from the left-to-right walk. A null name returns false at once rather than trying to compare. A panel added with a null name then simply cannot be chosen by name, only by position.

For reading the state back, getSelectedIndex returns m_tools.indexOf(m_panel), and getSelectedName returns m_panel.getName(). Both handle the only moment m_panel is null, before the first addPanel, by returning -1 and null. I will also add getPanelCount so a caller choosing by position can check the range without reaching into m_tools. These are small, but without them the selection feature is write-only.

There is one edge inside selectPanel(int): it calls m_panel.setVisible(false) without a null check. That is safe once the range check passes. A valid index means m_tools is non-empty, and the first addPanel that made it non-empty also set m_panel. The same reasoning already protects processMouseEvent today, so I am not adding a new assumption. The frame starts hidden and chart code probably shows it after adding panels. Calling selectPanel before the frame is visible just flips panel visibility and calls repaint, which is harmless.

Here is the second example. A frame is built with "General", "Text" and "Bar Chart". Today it opens on "General" and nothing but a click can change that. With the new methods, calling selectPanel("Bar Chart") finds the name at index 2 and calls selectPanel(2). That hides "General", shows "Bar Chart", invalidates it and repaints. The next paint treats i=2 as selected, so that tab gets the plain background and the label drawn with the white 3D copy. Tabs 0 and 1 get the shaded fill and the line at y=54 under them. getSelectedIndex then gives 2 and getSelectedName gives "Bar Chart". selectPanel("Legend") on the same frame returns false, and getSelectedIndex still gives 2.

Outside processMouseEvent, nothing in the existing flow changes. addPanel still makes the first panel current, paint is untouched, and the Close button and window closing still dispose the frame. Every caller only uses the constructor and addPanel, and both keep their signatures and effects. The comment block above processMouseEvent explains how x maps to an index, and it stays accurate. The comment on the hit test mentions "over an existing tab", and that now happens inside selectPanel, so I will reword it. The class header comment and the comments on m_tools and m_panel describe who changes the selection, so they get a sentence each about selection from code.

A test should pin down several things. selectPanel(int) with -1, with size and with a valid index returns false, false and true, and only the last one changes visibility. Re-selecting the current tab returns true and changes nothing. selectPanel(String) finds the leftmost of two panels sharing a name and returns false for null and for unknown names. getSelectedIndex and getSelectedName report -1 and null on an empty frame and track both mouse and code selections. Synthesised MOUSE_PRESSED events at x=210 and x=150 on a two-tab frame should behave as described above.

@@ -2,8 +2,10 @@
  * Shows a fixed-size frame that stacks tool panels at the same bounds and lets one at a time be
  * seen, switching between them through a strip of hand-painted tabs. addPanel stores each panel in
  * m_tools in tab order and makes the first one current. processMouseEvent maps a press in the tab
- * strip to an index in m_tools and swaps m_panel, and paint redraws the strip from m_tools and
- * m_panel. Closing the window or pressing Close disposes the frame.
+ * strip to an index in m_tools and hands it to selectPanel, which swaps m_panel, and paint redraws
+ * the strip from m_tools and m_panel. Code can pick the visible tab the same way, by position or
+ * by the name given to addPanel, and can ask which tab is current. Closing the window or pressing
+ * Close disposes the frame.
  */
 package pv.jfcx.chart;
 
@@ -37,11 +39,12 @@
 public class JPVChartToolFrame extends Frame implements ActionListener {
 	/**
 	 * Panels in tab order; a panel's index here is also its tab position, each tab being 100
-	 * pixels wide.
+	 * pixels wide, and the position that selectPanel and getSelectedIndex use.
 	 */
 	transient Vector m_tools = new Vector(3);
 	/**
-	 * Currently visible panel, null until the first addPanel call.
+	 * Currently visible panel, null until the first addPanel call. After that it changes only
+	 * through selectPanel, whether from a tab press or from code.
 	 */
 	transient Panel m_panel = null;
 	/**
@@ -97,6 +100,25 @@
 		add(panel);
 	}
 
+	/** getPanelCount **/
+	public int getPanelCount( ) {
+		return m_tools.size();
+	}
+
+	/** getSelectedIndex **/
+	public int getSelectedIndex( ) {
+		// -1 only while no panel has been added; after that the current panel is always one of
+		// m_tools.
+		if (m_panel==null) return -1;
+		return m_tools.indexOf(m_panel);
+	}
+
+	/** getSelectedName **/
+	public String getSelectedName( ) {
+		if (m_panel==null) return null;
+		return m_panel.getName();
+	}
+
 	/** action method  **/
 	public void actionPerformed( ActionEvent e ) {
 		// Only the Close button reports to this listener, so any Button source closes the frame.
@@ -117,12 +139,21 @@
 		// truncates toward zero, so x from 1 to 4 would also give 0; the x<=4 test below rejects
 		// those.
 		int index = (e.getX()-4)/100;
-		// Acts only on a press inside the tab strip (y 25 to 52) over an existing tab, and ignores
-		// it when the modifier mask is exactly 4.
-		if (e.getModifiers()==4 || e.getY()>52 || e.getY()<25 || e.getID()!=MouseEvent.MOUSE_PRESSED || index>=m_tools.size() || e.getX()<=4) return;
+		// Acts only on a press inside the tab strip (y 25 to 52), and ignores it when the modifier
+		// mask is exactly 4. A press past the last tab gives an index that selectPanel rejects.
+		if (e.getModifiers()==4 || e.getY()>52 || e.getY()<25 || e.getID()!=MouseEvent.MOUSE_PRESSED || e.getX()<=4) return;
+
+		selectPanel(index);
+	}
+
+	/** selectPanel by position **/
+	public boolean selectPanel( int index ) {
+		// Returns false and leaves the current panel alone when no tab has this position; a valid
+		// index means m_tools is not empty, so m_panel is already set.
+		if (index<0 || index>=m_tools.size()) return false;
 
 		Panel p = (Panel)m_tools.elementAt(index);
-		if ( m_panel==p ) return;
+		if ( m_panel==p ) return true;
 
 		m_panel.setVisible(false);
 
@@ -130,6 +161,19 @@
     m_panel.setVisible(true);
     m_panel.invalidate();
     repaint();
+    return true;
+	}
+
+	/** selectPanel by name **/
+	public boolean selectPanel( String name ) {
+		// Compares against the same getName() that paint draws on each tab; with repeated names
+		// the leftmost tab wins.
+		if (name==null) return false;
+		for ( int i=0; i<m_tools.size(); i++ ) {
+			if (name.equals(((Panel)m_tools.elementAt(i)).getName()))
+				return selectPanel(i);
+		}
+		return false;
 	}
 
 	/** paint method **/
